When a data set has no entry at the requested x-index, the lookup returns whichever neighbour the search touched last. That can lie on either side and need not be the nearer one. Callers should be able to ask for the neighbour below, the neighbour above or the truly closest one, and learn when none exists. Existing lookups must keep returning what they return today.

getEntryForXIndex takes any index above -1 that findXIndex hands back, and findXIndex ends by returning m, the last position it looked at. For an exact match that is fine. For a gap in the x-indices, the side depends on how the halving happens to fall, so a caller cannot tell whether it holds the entry before or after the position it asked about.

Take entries at x-indices 10, 20 and 30. Asking for 24 looks at 20, then at 30, and returns the entry at 30 although 20 is closer. Asking for 16 looks at 20, then at 10, and returns 10 although 20 is closer. With a stated direction, 24 gives 20 for DOWN, 30 for UP and 20 for CLOSEST, while 16 gives 10, 20 and 20.

I could correct the one-argument lookup so that it really picks the closest entry, but the candle renderer passes its range end through it and derives an upper bound from the result, so a different neighbour could shift what is drawn. I prefer to leave that method alone and let callers opt in through a second parameter. A small enum reads better at the call site than a boolean, because there are three sensible answers. I offer it on both the index lookup and the entry lookup, since some callers probably need the position and others the entry.

The new lookup can build on the existing search instead of repeating it. When there is no exact match, the search stops right beside the gap: if the entry at m is smaller than the request, its upper neighbour is m + 1, and otherwise its lower neighbour is m - 1. One comparison therefore yields both sides. Duplicates need care: the search returns the first of equal x-indices on a match, so the lower side should step back to the first of its group as well. The upper side is already the first of its group, because everything before it is smaller than the request. The distances are compared as long values so that extreme x-indices cannot overflow, and a tie goes to the lower entry.

The ends matter most. With the same three entries, 5 has nothing below it, so DOWN gives -1 from the index lookup and null from the entry lookup, while UP and CLOSEST give the entry at 10. For 35 it is UP that finds nothing, and the other two give 30. An empty set gives -1 in every mode. A test should pin down these ends, the 16 and 24 cases, a tie such as 15, an exact hit in all three modes, and duplicates below a gap. It should also check that the one-argument lookup still returns 30 for 24.

@@ -168,6 +168,18 @@
             return entries.get(index);
         else
             return null;
+    }
+
+    /** which neighbour to take when no entry has the requested x-index */
+    public enum Rounding { DOWN, UP, CLOSEST }
+
+    /**
+     * Returns the entry at the index found by findXIndex(int, Rounding),
+     * or null if there is no entry on the requested side.
+     */
+    public T getEntryForXIndex(int xIndex, Rounding rounding) {
+        int index = findXIndex(xIndex, rounding);
+        return index > -1 ? entries.get(index) : null;
     }
 
     /**
@@ -203,6 +215,34 @@
     }
 
     /**
+     * Like findXIndex(int), but without an exact match the given rounding picks the neighbour;
+     * CLOSEST prefers the lower one on a tie. Returns -1 if there is no entry on that side.
+     */
+    public int findXIndex(int xIndex, Rounding rounding) {
+        int m = findXIndex(xIndex);
+        if (m < 0 || entries.get(m).getXIndex() == xIndex)
+            return m;
+
+        // Without a match the search stops right beside the gap that xIndex falls into.
+        int below = entries.get(m).getXIndex() < xIndex ? m : m - 1;
+        int above = below + 1;
+
+        // Steps back so the first of duplicate x-indices is returned here too.
+        while (below > 0 && entries.get(below - 1).getXIndex() == entries.get(below).getXIndex())
+            below--;
+
+        if (rounding == Rounding.DOWN)
+            return below;
+        if (above == entries.size())
+            return rounding == Rounding.UP ? -1 : below;
+        if (rounding == Rounding.UP || below < 0)
+            return above;
+
+        return (long) xIndex - entries.get(below).getXIndex()
+                <= (long) entries.get(above).getXIndex() - xIndex ? below : above;
+    }
+
+    /**
      * Returns the position 0-indexed position of the ENTRY object that was provided
      *
      * @param e
